The wandou pay page can only be opened safely from inside an Activity. The launcher accepts any Context, but from a non-Activity context, such as a notification or push handler holding the application context, the launch fails on most Android versions because no new-task flag is set. If the pay page is already in front, a second launch would also stack another copy on top of it. Opening the page from any context should work. A page already on top should be reused, showing the newly passed DuoBaoInfo and reporting the resume stat for the new goods and period.

Today `start` builds an explicit intent, puts the DuoBaoInfo under the "DuobaoInfo" key and calls `context.startActivity(intent)` with no flags. The signature takes a plain `Context`, so nothing stops a caller from passing the application context. Outside an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise refuses the launch. That is the first gap. The second gap is in how `onCreate` does all the setup. It reads the extra, fills `wandouBalance` and `wandouPrice`, places a new PayFragment and binds a PayPresenterImpl. A second launch always creates another instance. Once the launch can come from outside the current screen, the pay page may already be the top activity, and stacking a duplicate of it is not what a user expects.

The fix for the first gap is simple. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`. For Activity contexts it leaves that flag off, so the page still opens in the caller's task. This needs an `android.app.Activity` import. To reuse a page that is already in front, `start` also adds `FLAG_ACTIVITY_SINGLE_TOP`. The welfare fragments that call `start` today pass `getActivity()` and sit underneath the pay page, so for them the pay page is never on top at launch time. Single-top therefore changes nothing on their path: they still get a fresh PayActivity in their own task, exactly as now.

Reuse only helps if the reused page actually shows the new DuoBaoInfo. That means handling `onNewIntent`. The extra is read in two places: here for the stat values, and probably by PayFragment itself through the activity's intent, since the start comment says both read that key back. So `onNewIntent` must first call `setIntent(intent)`, or the fragment would keep seeing the old extra. It then re-reads the stat values and sets a pending flag so that a fresh PayFragment and presenter are put in place later.

I split the setup into two private helpers. `readStatValues(Intent)` sets the two fields from the extra. `showPayFragment()` creates the fragment and binds the presenter. `onCreate` calls both in the same order as before, so the first launch behaves as it does today. The stat helper now resets both fields to 0 before it reads. Without that, a reused page that gets an intent with no extra would keep the previous goods and period ids. I update the field comment to say the values come from the current intent and fall back to 0.

The fragment swap raises a timing problem. `onNewIntent` can arrive while the activity is stopped, for example when the launch comes from a notification while the app is in the background. By then the instance state has probably been saved. `replaceFragment` probably commits a fragment transaction, and a commit after state is saved can throw. So `onNewIntent` does not swap the fragment directly. It only sets a pending flag, and `onPostResume` performs the swap and clears the flag. `onPostResume` runs after the activity is fully resumed and the fragment manager accepts commits again. I considered calling `recreate()` instead, but that would throw away the title and any activity-level state for no gain. A plain restart via `finish()` followed by a new launch would flash the screen.

The resume stat keeps working without changes to `onResume`. `onNewIntent` is always delivered before `onResume`, so by the time `onResume` builds the stat package, the fields already hold the new goods id and period id. Take a reused page first opened for goods 12, period 3, then launched again with goods 15, period 7. The old code would have stacked a second page, and that page would send type 15 and item id 7. With single-top, the existing page receives the intent, the fields become 15 and 7, and `onResume` sends type 15, item id 7 with page 10039 and event 10006. The same values as before, but from one page instead of two. Launched again with an intent lacking the extra, the fields reset and the stat reports 0 and 0, matching what a fresh page without the extra reports today.

`onActivityResult` keeps forwarding to `payFragment`. After a swap in `onPostResume`, the field points at the new fragment, so results from a payment started in the new fragment reach it. A result arriving for the old fragment after a swap is unlikely, because the swap only happens on a new intent.

A test should pin down four cases. A launch with an application context must carry `FLAG_ACTIVITY_NEW_TASK`. A launch with an Activity context must not carry it, though both carry single-top. Delivering a new intent to a resumed PayActivity must leave the same activity instance with a new PayFragment after `onPostResume`, and the stat must use the new ids. A new intent without the extra must reset both stat values to 0.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.iplay.wz.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,29 +24,52 @@
     private PayFragment payFragment;
 
     /**
-     * Set from the extra's goods id and period id and used only as the type and item id of the
-     * resume stat; both stay 0 when the extra is missing.
+     * Set from the current intent's extra goods id and period id and used only as the type and item
+     * id of the resume stat; both are reset to 0 when that intent has no extra.
      */
     private int wandouBalance = 0;
     private int wandouPrice = 0;
+
+    /**
+     * Set when a new intent reaches a page already on top; the fragment is replaced in onPostResume,
+     * once fragment transactions are allowed again.
+     */
+    private boolean payFragmentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pay_title);
-        DuoBaoInfo duoBaoInfo = getIntent().getParcelableExtra("DuobaoInfo");
+        readStatValues(getIntent());
+        showPayFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // PayFragment reads the extra back from the activity's intent, so it must be replaced first.
+        setIntent(intent);
+        readStatValues(intent);
+        payFragmentPending = true;
+    }
+
+    private void readStatValues(Intent intent) {
+        wandouBalance = 0;
+        wandouPrice = 0;
+        DuoBaoInfo duoBaoInfo = intent.getParcelableExtra("DuobaoInfo");
 
         if (duoBaoInfo != null) {
             wandouBalance = duoBaoInfo.getGoodsId();
             wandouPrice = duoBaoInfo.getPeriodId();
         }
+    }
 
+    private void showPayFragment() {
         payFragment = PayFragment.newInstance();
         replaceFragment(payFragment);
         // The PayPresenterImpl constructor calls setPresenter on the fragment, so the activity
         // needs no reference to the presenter.
         new PayPresenterImpl(PayModel.getInstance(), payFragment);
-
     }
 
 
@@ -59,12 +83,17 @@
 
     /**
      * Does nothing when either argument is null; the extra key is the one onCreate and PayFragment
-     * read back.
+     * read back. Works from any context: outside an Activity the page opens in a new task, and a
+     * pay page already on top is reused and shows the new DuoBaoInfo.
      */
     public static void start(Context context, DuoBaoInfo duoBaoInfo) {
         if (context != null && duoBaoInfo != null) {
             Intent intent = new Intent(context, PayActivity.class);
             intent.putExtra("DuobaoInfo", duoBaoInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -74,4 +103,13 @@
         super.onResume();
         StatPackageFactory.create().setPageId(10039).setEventId(10006).setType(wandouBalance).setItemId(wandouPrice).send();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (payFragmentPending) {
+            payFragmentPending = false;
+            showPayFragment();
+        }
+    }
 }
